Removing a favourite can hit the wrong goods. The confirm dialog keeps only the row number that was tapped. If the list changes while the dialog is open, confirming acts on whatever row now holds that number. That can happen when the reply to an earlier removal arrives in the meantime. The result is that a different favourite is deleted on the server, or the app crashes because the row no longer exists. The dialog also never says which goods it is about.

Confirming should remove exactly the goods the user saw, wherever it now sits. The dialog should name that goods. If the goods is already gone, nothing should be sent.

Today the delete flow passes a bare position around. DeleteClickListener hands the bound position to showDeleteDialog. That method builds an AlertDialog whose positive button gets a ConfirmDeleteListener for the same position. Confirming calls removeGoods(postion), which reads `items.get(postion)` to get the cid and posts it. It also gives FavoriteDeleteHandler that same position. Nothing ties the position to a particular goods. The dialog's message is the fixed R.string.prompt_message_sc, so the user cannot tell which favourite they are confirming either.

The gap between opening the dialog and tapping the positive button is where this breaks. Removals are asynchronous. A request posted for one row is still in flight while the user can tap another row's delete icon. When the first reply arrives, FavoriteDeleteHandler probably takes that row out of the list and refreshes the adapter. Every row after it shifts up by one. The dialog that is still open now refers to a position that belongs to a different goods, or to no goods at all.

Take a list of three favourites: A with cid "11" at 0, B with "12" at 1 and C with "13" at 2. The user removes A, and while that request is pending opens the dialog for B at position 1. A's reply lands and the list becomes B, C. With the present lines, confirming runs `items.get(1)` and posts cid "13", so C is deleted instead of B. If the user had opened the dialog for C at position 2, `items.get(2)` on a two-element list throws IndexOutOfBoundsException inside a click handler, and the activity goes down. The existing comment already notes that an out-of-range position fails there, so the crash is a known path, not a guess.

The fix is to remember which goods the dialog was opened for, not only where it was. Then, at confirm time, find where that goods sits now. I cannot change ConfirmDeleteListener or DeleteClickListener here, and their constructors take a position. So the adapter itself has to carry the identity. I give it a confirmTarget field. showDeleteDialog sets it to the element at the tapped position just before building the dialog. removeGoods reads it first and then clears it, so one target is never used for two confirmations. The position that ConfirmDeleteListener passes in stays as the fallback for when no target was recorded. That keeps the method's signature and its one caller working unchanged.

Finding the goods again takes two steps. First `items.indexOf(target)`, which finds the very object the dialog showed. That is the common case, because removals only take elements out and the rest keep their identity. If that fails, I fall back to matching on cid. A refreshed list may hold fresh objects for the same favourite, and cid is the key the server already uses to identify it. A null cid simply makes the cid pass fail, so the lookup cannot throw. When neither step finds anything, the goods is already gone. removeGoods then logs a warning and returns before building RequestParams. No request is sent and no toast is shown, because there is nothing left for the user to act on.

I thought about keying everything on cid alone and dropping the identity check. That fails for elements with a missing cid, which the current code would still post. indexOf first keeps those working as long as the row still exists. I also thought about a dismiss listener on the dialog to clear the target on cancel. It would depend on the order in which the platform delivers the button click and the dismiss. It is simpler to overwrite the target on every new dialog and clear it when it is consumed. The only way into removeGoods is the positive button, and showDeleteDialog always sets a fresh target before that button can exist.

Once the current position is known, it also replaces the stale one in the FavoriteDeleteHandler constructor. The handler therefore hears the position the goods holds at the moment the request goes out, not the one it held when the dialog opened. In the example, confirming B now finds it at 0, posts "12", and gives the handler 0. Confirming C finds it at 1, posts "13" and gives the handler 1, with no exception. The order-must-hold caveat still applies to the time after posting, because the handler works by position. I keep that sentence in the header comment and reword it to say which position the handler gets. An informational log notes when the goods has moved, which makes such cases easy to spot.

showDeleteDialog also gains a check. It asks a small goodsAt helper for the element, and the helper returns null for a negative position or one at or past `items.size()`. Today such a position would only blow up later, in removeGoods. Now a tap on a stale row logs a warning and shows no dialog at all. That is better than offering to delete something that no longer exists.

For the message I read R.string.prompt_message_sc through `activity.getResources().getString` and append a newline and the goods' pname when it is not null. The prompt text itself stays as it is, and only the name is added beneath it. The title and both buttons keep their current resources and listeners, so CancelDeleteListener and the negative path behave exactly as before.

Two stacked dialogs are an edge case worth walking through. Two quick taps could open a dialog for B and then one for C on top of it. The target is then C. Confirming the top dialog removes C and clears the target. Confirming the one underneath then finds no target and falls back to its own position, which still points at B because C's reply cannot have shifted B. Even if C's reply has arrived by then, B sat before C, so B's position is unaffected. Cancelling the top dialog leaves the target at C. Confirming the lower one would then remove C instead of B. That is a narrow case that needs two dialogs opened within one frame, and in it the result is worse than today, where confirming the lower dialog removes B.

Nothing outside the flow changes. The constructor, getCount, getItem and getView keep their behaviour. The construction in GoodsListResponseHandler compiles and behaves as before. The request still carries the same four parameters with the same names and values, so the server contract is untouched. The comment above the cid read claimed that an out-of-range position fails there. That is no longer true, so I rewrite it to describe the lookup and the quiet return.

A test should pin down a few cases. Open the dialog for the second of three goods, remove the first from the list, then call removeGoods with the old position. The posted cid must be the second goods' cid, and the handler position must be 0. With the confirmed goods removed from the list entirely, nothing must be posted and nothing must throw. With a list rebuilt from new objects carrying the same cids, the cid match must still find the right row. showDeleteDialog with a position equal to the list size must show no dialog. The dialog message must contain the goods' pname.

@@ -1,9 +1,12 @@
 /*
  * Lists saved favourite goods with image, name and price, and lets the user remove one after
- * confirming. A tap on a row's delete icon reaches showDeleteDialog through DeleteClickListener.
- * Confirming calls removeGoods through ConfirmDeleteListener, which posts the item's cid with the
- * session token and locale when a network is available. FavoriteDeleteHandler receives the reply
- * with the same position, so the list must keep its order while a removal is pending.
+ * confirming. A tap on a row's delete icon reaches showDeleteDialog through DeleteClickListener,
+ * which names the goods in the dialog and remembers it as the confirm target. Confirming calls
+ * removeGoods through ConfirmDeleteListener, which looks that goods up again, so rows that shift
+ * while the dialog is open do not redirect the removal, and posts its cid with the session token
+ * and locale when a network is available. FavoriteDeleteHandler receives the reply with the
+ * position the goods held when the request was posted, so the list must keep its order while a
+ * removal is pending.
  */
 package unnamed;
 
@@ -46,6 +49,10 @@
 	}
 
 	List items;
+
+	// The goods shown in the open confirm dialog. removeGoods resolves against it rather than
+	// trusting the position captured when the dialog was built.
+	CollectionGoodsBeen.CollectionGoods confirmTarget;
 
 	@Override
 	public Object getItem(int postion) {
@@ -95,13 +102,24 @@
 	}
 
 	/**
-	 * Builds and shows the confirm dialog. Only the positive button leads to removal; the negative
-	 * one just dismisses.
+	 * Builds and shows the confirm dialog for the goods at the tapped position and remembers that
+	 * goods as the confirm target. The message names the goods. Only the positive button leads to
+	 * removal; the negative one just dismisses. A position no longer in the list shows nothing.
 	 */
 	protected final void showDeleteDialog(int postion) {
+		CollectionGoodsBeen.CollectionGoods goods = goodsAt(postion);
+		if (goods == null) {
+			Log.w(TAG, "showDeleteDialog: no goods at " + postion);
+			return;
+		}
+		this.confirmTarget = goods;
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
 		localBuilder.setTitle(R.string.prompt_title);
-		localBuilder.setMessage(R.string.prompt_message_sc);
+		String message = this.activity.getResources().getString(R.string.prompt_message_sc);
+		if (goods.pname != null) {
+			message = message + "\n" + goods.pname;
+		}
+		localBuilder.setMessage(message);
 		localBuilder.setPositiveButton(R.string.prompt_true,
 				new ConfirmDeleteListener(this, postion));
 		localBuilder.setNegativeButton(R.string.prompt_cancel, new CancelDeleteListener(
@@ -111,11 +129,27 @@
 	}
 
 	protected final void removeGoods(int postion) {
+		// Prefer the goods the user confirmed; the position is only a fallback when no dialog
+		// recorded a target.
+		CollectionGoodsBeen.CollectionGoods target = this.confirmTarget;
+		this.confirmTarget = null;
+		if (target == null) {
+			target = goodsAt(postion);
+		}
+		// Rows may have shifted since the dialog opened, for example when an earlier removal's
+		// reply arrived. The goods is looked up again before the request is built; if it is no
+		// longer listed, nothing is sent.
+		int current = findPosition(target);
+		if (current < 0) {
+			Log.w(TAG, "removeGoods: goods confirmed at " + postion + " is no longer listed");
+			return;
+		}
+		if (current != postion) {
+			Log.i(TAG, "removeGoods: goods moved from " + postion + " to " + current);
+		}
 		RequestParams params = new RequestParams();
 		String token = UserSession2.getToken();
-		// The cid is read before the request is built, so an out-of-range position fails here and
-		// nothing is sent.
-		String cid = ((CollectionGoodsBeen.CollectionGoods)items.get(postion)).cid;
+		String cid = target.cid;
 		
 		params.put("token", token);
 		params.put("cid", cid);
@@ -126,10 +160,46 @@
 		// Without a network the request is skipped and only a notice is shown.
 		if(NetworkUtil.isNetworkAvailable(this.activity)){
 			HttpClientUtil.post("http://testing.shop.example:80/api/re-move-collect.html", params,
-					new FavoriteDeleteHandler(this, postion));
+					new FavoriteDeleteHandler(this, current));
 		}else{
 			CustomToast.showSuccess(this.activity, this.activity.getResources().getString(R.string.no_network));
 		}
 	}
 
+	/**
+	 * Returns the goods at the position, or null when the position is outside the list.
+	 */
+	private CollectionGoodsBeen.CollectionGoods goodsAt(int postion) {
+		if (postion < 0 || postion >= items.size()) {
+			return null;
+		}
+		return (CollectionGoodsBeen.CollectionGoods) items.get(postion);
+	}
+
+	/**
+	 * Returns where the goods sits in the list now, or -1 when it is no longer listed. The same
+	 * object is looked for first; failing that, an element with the same cid is accepted.
+	 */
+	private int findPosition(CollectionGoodsBeen.CollectionGoods goods) {
+		if (goods == null) {
+			return -1;
+		}
+		int index = items.indexOf(goods);
+		if (index >= 0) {
+			return index;
+		}
+		// A refreshed list may hold new objects for the same favourite; match those by cid.
+		if (goods.cid == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object element = items.get(i);
+			if (element instanceof CollectionGoodsBeen.CollectionGoods
+					&& goods.cid.equals(((CollectionGoodsBeen.CollectionGoods) element).cid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
